Inserting a product through the bulk insert path crashes whenever one of its integer fields is missing. The fields are WS_ID, WS_PRODUCT_TYPE_ID, WS_TOPOLOGY_ID and RETURN_TICKET. The same crash happens when one of them holds something that cannot be read as a number. The value is unboxed straight into the statement, so a single incomplete product throws NullPointerException and the rest of the batch is lost. Such a product should be stored, with the missing integer left as NULL. Text fields should keep their current empty-string default, and complete products should be stored exactly as today.

The provider compiles the INSERT from getInsertSql once and then calls bindValues for each ContentValues it receives. bindValues treats its two kinds of columns differently. For the text columns MODIFIED, TYPE_CODE, TOPOLOGY_NAME, TOPOLOGY_TYPE and IMAGE_URL, it reads the value with getAsString and replaces null with an empty string before calling bindString. For the integer columns WS_ID, WS_PRODUCT_TYPE_ID, WS_TOPOLOGY_ID and RETURN_TICKET, it reads a Long with getAsLong and passes it directly to bindLong, which takes a primitive long. The javadoc says so itself: each of those four must be present and convertible, or unboxing throws NullPointerException.

getAsLong returns null in more cases than just a missing key. It returns null when the key is absent, when it maps to null, and when the stored object is neither a Number nor a string that parses as a long. Any of these, on any of the four integer columns, ends the bind halfway through the row with an exception. In a bulk insert that exception escapes the loop, so one product with, for example, no topology id loses every product after it, and possibly the ones before it if the batch runs in a transaction.

This is a real weakness for this table in particular. A ticket product without a topology is easy to imagine, and text fields that are absent are already tolerated here. The integer side is the only part of the binder that is stricter than the schema. createTable appends only each column's name and its getColumnType, plus PRIMARY KEY AUTOINCREMENT for _id. Nothing there adds NOT NULL, so the table itself accepts NULL in these columns, assuming ProductColumn's type strings are plain types, which they probably are.

What I want is for a missing or unconvertible integer to be bound as NULL, with everything else unchanged. I considered binding 0 instead, which would mirror the empty-string default of the text columns. But 0 is a plausible real identifier for WS_ID or WS_TOPOLOGY_ID, and storing it would turn "unknown" into a wrong fact. NULL keeps the two cases apart.

NULL is also gentle on readers. A cursor's getLong on a NULL cell returns 0, so code reading these columns as longs sees the same number it would have seen with a 0 default, while code that cares can call isNull.

I also considered throwing a more descriptive exception, or skipping the row. Throwing still aborts the batch, which is the problem. Skipping the row changes how many products end up in the table, and callers that replace the product list expect every product they sent to be stored. So binding NULL is the option that keeps every row and does not invent data.

I leave the text columns exactly as they are. Turning their empty-string default into NULL would change what existing code reads back from TYPE_CODE or IMAGE_URL, and nothing in this problem calls for that.

To keep the two rules in one place each, bindValues becomes nine calls in positional order. Each call goes to one of two small private helpers: one binds text with the empty-string default, the other binds an integer or NULL. The helpers take the statement, the index, the values and the column name as a String from ProductColumn's getName, the same call the rest of the file already makes. I pass the name rather than a ProductColumn so the helpers only depend on that getName call. That call is the only part of ProductColumn the binder relies on.

The positions stay identical to today's binder: MODIFIED at 1, WS_ID at 2, WS_PRODUCT_TYPE_ID at 3, TYPE_CODE at 4, WS_TOPOLOGY_ID at 5, TOPOLOGY_NAME at 6, TOPOLOGY_TYPE at 7, IMAGE_URL at 8 and RETURN_TICKET at 9. These still match the column list in getInsertSql, so its comment about changing the list, the placeholder count and bindValues together remains true.

Here is one example. Suppose a product has WS_ID 42, WS_PRODUCT_TYPE_ID 7, TYPE_CODE "S", no WS_TOPOLOGY_ID and RETURN_TICKET 0. Today, positions 1 to 4 are bound, then getAsLong for the topology id returns null and bindLong(5, …) throws NullPointerException while unboxing. After the change, position 5 is bound with bindNull, positions 6 to 8 get their strings or empty strings, and position 9 gets 0. The row is stored with a NULL topology id.

Here is a second example. If WS_ID holds the string "42", getAsLong parses it and both versions bind 42 at position 2. If it holds "abc", getAsLong logs its own error and returns null, so today the bind throws, and afterwards position 2 is NULL. A product with all four integers present as numbers binds exactly the same longs as before, so complete data is stored unchanged.

One edge case concerns reuse. The provider probably reuses one compiled statement for every value in the batch. bindNull replaces whatever the previous row left at that index, just as bindLong and bindString do, so a NULL never leaks in from or out to a neighbouring row. All nine positions are still written on every call. The javadoc of bindValues and the file's header comment both describe the old unboxing rule, and the header says nothing about NULL, so both are rewritten to say that missing or unconvertible integers are bound as NULL.

A test should pin down three things. First, a product without WS_TOPOLOGY_ID inserts successfully, and a query shows that column as NULL while the other columns hold their values. Second, a numeric string for WS_ID is stored as the integer. Third, a bulk insert of several products where one lacks RETURN_TICKET stores all of them, so a count on contentUri matches the number sent. An existing test that counts four products should keep passing unchanged.

@@ -3,8 +3,9 @@
  * creating and upgrading it, and a positional INSERT statement with its binder. The column names
  * come from ProductColumn, so createTable, getInsertSql and bindValues all rely on the same
  * constants. getInsertSql leaves out _id so SQLite assigns it. bindValues must fill the nine
- * placeholders in exactly the order the INSERT names its columns. onUpgrade recreates the table
- * empty when coming from below version 1, and otherwise changes nothing.
+ * placeholders in exactly the order the INSERT names its columns, binding NULL for an integer
+ * column that values lacks or cannot convert. onUpgrade recreates the table empty when coming from
+ * below version 1, and otherwise changes nothing.
  */
 package no.dalletro.mobileticket.data.provider;
 
@@ -109,33 +110,56 @@
 	/**
 	 * Binds positions 1 to 9 in the order getInsertSql lists the columns. Text fields that are
 	 * absent or null in values are stored as empty strings. WS_ID, WS_PRODUCT_TYPE_ID,
-	 * WS_TOPOLOGY_ID and RETURN_TICKET are unboxed straight into bindLong, so each must be present
-	 * and convertible. Otherwise getAsLong returns null and unboxing throws NullPointerException.
+	 * WS_TOPOLOGY_ID and RETURN_TICKET are stored as integers when values holds a number or a
+	 * numeric string for them, and as NULL when they are absent, null or not convertible, so one
+	 * incomplete product no longer aborts the statement with a NullPointerException.
 	 */
 	static void bindValues(final SQLiteStatement sqlite_statement, final ContentValues values) 
 	{
-		final String mModified = values.getAsString(ProductColumn.MODIFIED.getName());
-		final String modified = (mModified == null) ? "" : mModified;
-		sqlite_statement.bindString(1, modified);
-		final Long wsId = values.getAsLong(ProductColumn.WS_ID.getName());
-		sqlite_statement.bindLong(2, wsId);
-		final Long wsProductTypeId = values.getAsLong(ProductColumn.WS_PRODUCT_TYPE_ID.getName());
-		sqlite_statement.bindLong(3, wsProductTypeId);
-		final String mTypeCode = values.getAsString(ProductColumn.TYPE_CODE.getName());
-		final String typeCode = (mTypeCode == null) ? "" : mTypeCode;
-		sqlite_statement.bindString(4, typeCode);
-		final Long wsTopologyId = values.getAsLong(ProductColumn.WS_TOPOLOGY_ID.getName());
-		sqlite_statement.bindLong(5, wsTopologyId);
-		final String mTopologyName = values.getAsString(ProductColumn.TOPOLOGY_NAME.getName());
-		final String topologyName = (mTopologyName == null) ? "" : mTopologyName;
-		sqlite_statement.bindString(6, topologyName);
-		final String mTopologyType = values.getAsString(ProductColumn.TOPOLOGY_TYPE.getName());
-		final String topologyType = (mTopologyType == null) ? "" : mTopologyType;
-		sqlite_statement.bindString(7, topologyType);
-		final String mImageUrl = values.getAsString(ProductColumn.IMAGE_URL.getName());
-		final String imageUrl = (mImageUrl == null) ? "" : mImageUrl;
-		sqlite_statement.bindString(8, imageUrl);
-		final Long returnTicket = values.getAsLong(ProductColumn.RETURN_TICKET.getName());
-		sqlite_statement.bindLong(9, returnTicket);
+		bindText(sqlite_statement, 1, values, ProductColumn.MODIFIED.getName());
+		bindInteger(sqlite_statement, 2, values, ProductColumn.WS_ID.getName());
+		bindInteger(sqlite_statement, 3, values, ProductColumn.WS_PRODUCT_TYPE_ID.getName());
+		bindText(sqlite_statement, 4, values, ProductColumn.TYPE_CODE.getName());
+		bindInteger(sqlite_statement, 5, values, ProductColumn.WS_TOPOLOGY_ID.getName());
+		bindText(sqlite_statement, 6, values, ProductColumn.TOPOLOGY_NAME.getName());
+		bindText(sqlite_statement, 7, values, ProductColumn.TOPOLOGY_TYPE.getName());
+		bindText(sqlite_statement, 8, values, ProductColumn.IMAGE_URL.getName());
+		bindInteger(sqlite_statement, 9, values, ProductColumn.RETURN_TICKET.getName());
+	}
+
+	/**
+	 * Binds the text stored under column at index, or an empty string when values has no text
+	 * for it.
+	 */
+	private static void bindText(
+			final SQLiteStatement sqlite_statement,
+			final int index,
+			final ContentValues values,
+			final String column)
+	{
+		final String mText = values.getAsString(column);
+		final String text = (mText == null) ? "" : mText;
+		sqlite_statement.bindString(index, text);
+	}
+
+	/**
+	 * Binds the integer stored under column at index. getAsLong returns null when the key is
+	 * absent, holds null, or holds something it cannot convert to a Long. In each of those cases
+	 * NULL is bound, instead of unboxing the null into bindLong, which would throw
+	 * NullPointerException.
+	 */
+	private static void bindInteger(
+			final SQLiteStatement sqlite_statement,
+			final int index,
+			final ContentValues values,
+			final String column)
+	{
+		final Long number = values.getAsLong(column);
+		if (number == null) {
+			sqlite_statement.bindNull(index);
+		}
+		else {
+			sqlite_statement.bindLong(index, number);
+		}
 	}
 }
